Tag control is one-way and all-or-nothing. A tag can be switched on at runtime, but never switched off again. There is also no way to turn on every tag at once. Many components log under tags that are not in the default set, such as OptionsNode, NameMappingParser and AqMemoryStream, so seeing all output means enabling each tag one by one. Callers also cannot ask whether a message would be written before they pay for formatting it.

Wanted:
- switch a single tag off again;
- turn every tag on together, and off again;
- ask whether a given tag is enabled;
- ask whether a message at a given tag and level would be written now.

Today's defaults and results must stay as they are.

The logger decides whether to write from three pieces of static state. The first is the debugEnabled switch. The second is logLevel, compared against the call's own level. The third is the enabledTags set, filled in the static block and extendable through enableTag. Each of the five write methods repeats the same nested check: debugEnabled, then logLevel against its own LEVEL_ constant, then enabledTags.contains(tag). After that it calls the matching Log method and returns 0, or falls through to return 1.

The tag side of this is awkward in two ways. First, enableTag has no counterpart. Once a tag is in the set it stays for the life of the process, so someone who turns on a noisy tag during a session cannot quiet it again. Second, the default set is deliberately narrow. Several components log under tags that are not in it: OptionsNode, NameMappingParser, NameMappingItem, NameMappingManager, AqMemoryStream, ActivityChangingWaiter and WebChromeClientInterceptor. The comment in the static block says so, naming TAG_AQ_MEMORY_STREAM as an example that returns 1 even with debug on. The only way to see everything is to know every tag string and call enableTag for each one. Any tag added later is missed until someone remembers to enable it too.

There is a third gap. A caller has no way to ask whether a message would be written. The comment in errorFormatted points out that String.format runs before any check. A caller that builds an expensive message, for instance calling toString on a large object, pays for it even when the result is dropped. The decision logic exists, but it is private, inlined five times, and not reachable from outside.

I want to address all three with one shared decision point. That point is a public query taking a tag and a level. It returns debugEnabled && logLevel<=level && the tag check. The tag check becomes its own public query: a non-null tag passes when it is in enabledTags or when a new allTagsEnabled switch is true. Each write method then reduces to a single condition on that query with its own LEVEL_ constant, followed by the Log call and return 0. Everything else falls through to return 1 as today.

Routing all five methods through the query is the point of the work, not a side refactor. If I added the all-tags switch by editing each of the five inline checks, the public query would be a sixth copy of the rule. The copies could drift apart, and a caller asking "would this be written?" might get an answer that does not match what the write method does. With one function, the answer a caller gets is by construction the answer the write path uses.

I weighed a separate set of disabled tags, so that disabling could override the all-tags switch. It is more state and raises precedence questions a logger this small does not need. Instead, disableTag simply removes the tag from enabledTags, mirroring enableTag. While the all-tags switch is on, every non-null tag passes regardless of the set. A removed tag therefore only stops appearing once the switch is off again. I will write that next to disableTag so the interaction is not a surprise.

A wildcard entry in the set, such as a "*" tag, is another option. It would mean a magic string that a real tag could collide with, and it would hide a global switch inside a collection. A separate boolean with a setter and a getter sits alongside debugEnabled and logLevel and follows their existing pattern (setDebugEnabled/isDebugEnabled, setLogLevel/getLogLevel).

Null tags need care. Today a null tag never passes: enableTag refuses null, so the HashSet never contains it, and contains(null) is false. With a switch that lets "every tag" through, a naive allTagsEnabled || contains(tag) would start passing null and hand it to Log. So the tag query returns false for null before looking at either the switch or the set, which keeps today's result. disableTag ignores null just as enableTag does. Removing a tag that is not present leaves the set unchanged, which is what HashSet.remove does anyway.

Defaults must not move. allTagsEnabled starts false, and the static block still adds the same eight tags. With the switch off, the tag check is exactly the old enabledTags.contains(tag) for any non-null tag, and false for null as before. The level and debug parts are the same comparisons in the same sense: logLevel<=level, with level being LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG or LEVEL_VERBOSE. Every existing call therefore returns the same 0 or 1 and writes the same entry. That includes the varargs overloads error and debug, the Formatted variants, and errorWithStack, all of which funnel into the plain methods. The check order stays the same, though the tag is now tested inside the same expression. All three parts are side-effect-free reads, so nothing observable depends on that order.

Take TcLog.debugFormatted("OptionsNode", "Properties count: %d.", 3) with debug on and the level set to LEVEL_DEBUG. Today the string "Properties count: 3." is built, the debug and level checks pass, the tag is not in the set, and the call returns 1. The same holds after the change while the all-tags switch is off. After turning it on, the same call writes "Properties count: 3." under OptionsNode and returns 0. Now take debug("WebViewHook", "x") under the same settings. It returns 0 today because WebViewHook is a default tag. After disabling that tag with the switch off, it returns 1. With the switch on, it returns 0 again.

The query also works for LEVEL_ASSERT and the low LEVEL_ALL, LEVEL_FINEST and LEVEL_LOW values, because it is just the same comparison applied to whatever level is passed. A caller asking about LEVEL_ASSERT under the default ERROR level gets true if debug is on and the tag is enabled, since ERROR <= ASSERT. No write method exists at that level, but the answer is consistent with the comparison rule.

Comments need mending where the new switch makes them false. The header says the state is three pieces and that a message is written only when the tag is in the set. The static block comment says only tags added there or through enableTag are written. Both must mention the all-tags switch. The comment on errorFormatted about String.format running first stays true, since the write paths still format before checking. The new query is exactly what lets a caller avoid that cost on its own side.

A test should pin down several things:
- With defaults, a debug call under OptionsNode returns 1, and one under WebViewHook returns 0 once debug is on and the level allows it.
- Turning all tags on makes the OptionsNode call return 0.
- A null tag returns 1 and the tag query says false, even with all tags on.
- Disabling WebViewHook returns 1 with the switch off and 0 with it on.
- The public query agrees with each write method's return value across debug on or off and across levels around the call's own level.

Thread safety is unchanged. The new boolean is plain static state like debugEnabled and logLevel. enabledTags is a non-synchronized HashSet that enableTag already mutates, so disableTag introduces no new kind of hazard.

@@ -1,7 +1,8 @@
 /*
- * Gates Android logcat output behind three pieces of static state: a global debug switch, a
- * minimum level and a set of enabled tags. A write method logs only when debug is on, the current
- * level is at or below the call's own level, and the tag is in the set. It returns 0 if it wrote
+ * Gates Android logcat output behind four pieces of static state: a global debug switch, a
+ * minimum level, a set of enabled tags and a switch that enables every tag. A write method logs
+ * only when debug is on, the current level is at or below the call's own level, and the tag is
+ * in the set or all tags are enabled (a null tag never passes). It returns 0 if it wrote
  * and 1 if it dropped the message. Formatted variants build the string with String.format and pass
  * it to the plain method, and the setters change the shared state for every caller at once.
  */
@@ -72,10 +73,16 @@
 		
 	//tags whose log entries are actually written
 	private static Set enabledTags = new HashSet();	
+	/**
+	 * When true, every non-null tag passes the tag check, whether or not it is in enabledTags.
+	 */
+	private static boolean allTagsEnabled=false;
+	
 	static
 	{
-		// Only tags added here or through enableTag are written; messages under other tags, such
-		// as TAG_AQ_MEMORY_STREAM, return 1 even with debug on.
+		// Only tags added here or through enableTag are written, unless setAllTagsEnabled(true) is
+		// called; otherwise messages under other tags, such as TAG_AQ_MEMORY_STREAM, return 1 even
+		// with debug on.
 		enabledTags.add(TAG_WEB_VIEW_HOOK);
 		enabledTags.add(TAG_SERVICE_CONNECTION_MANAGER);
 		enabledTags.add(TAG_CHROMIUM_SCRIPT_INVOKER);
@@ -88,13 +95,10 @@
 	
 	public static int error(String tag,String message)
 	{
-	   if (debugEnabled&&logLevel<=LEVEL_ERROR) 
+	   if (isLoggable(tag,LEVEL_ERROR)) 
 	   {
-		   if ( enabledTags.contains(tag))
-		   {
-			   Log.e(tag,message);
-			   return 0;
-		   }
+		   Log.e(tag,message);
+		   return 0;
 	   }	   
 	   return 1;
 	}
@@ -139,6 +143,43 @@
 		enabledTags.add(tag);
 	}
 	
+	public static void disableTag(String tag)
+	{
+		// A null tag is ignored, and removing a tag that is not present leaves the set unchanged.
+		// While all tags are enabled the removed tag is still written.
+		if ( tag == null )
+			return;
+		enabledTags.remove(tag);
+	}
+	
+	public static boolean isTagEnabled(String tag)
+	{
+		// A null tag is never enabled, not even when all tags are.
+		if ( tag == null )
+			return false;
+		return allTagsEnabled || enabledTags.contains(tag);
+	}
+	
+	public static void setAllTagsEnabled(boolean value)
+	{
+		allTagsEnabled=value;
+	}
+	
+	public static boolean isAllTagsEnabled()
+	{
+		return allTagsEnabled;
+	}
+	
+	/**
+	 * Tells whether a message under the given tag and level would be written now: debug must be on,
+	 * the current level must be at or below the given one and the tag must be enabled. Callers can
+	 * use it to skip building an expensive message that would be dropped.
+	 */
+	public static boolean isLoggable(String tag,int level)
+	{
+		return debugEnabled&&logLevel<=level&&isTagEnabled(tag);
+	}
+	
 	public static void setDebugEnabled(boolean value)
 	{
 		debugEnabled=value;
@@ -158,13 +199,10 @@
 	
 	public static int warn(String tag,String message)
 	{		
-		if (debugEnabled&&logLevel<=LEVEL_WARN)
-		{
-			if ( enabledTags.contains(tag))
-			{
-				Log.w(tag,message);
-				return 0;
-			}
+		if (isLoggable(tag,LEVEL_WARN))
+		{
+			Log.w(tag,message);
+			return 0;
 		}
 		
 		return 1;
@@ -177,13 +215,10 @@
 	
 	public static int info(String tag,String message)
 	{		
-		if (debugEnabled&&logLevel<=LEVEL_INFO)
-		{
-			if ( enabledTags.contains(tag))
-			{
-				Log.i(tag,message);
-				return 0;
-			}
+		if (isLoggable(tag,LEVEL_INFO))
+		{
+			Log.i(tag,message);
+			return 0;
 		}
 		
 		return 1;		
@@ -196,13 +231,10 @@
 	
 	public static int debug(String tag,String message)
 	{		
-		if (debugEnabled&&logLevel<=LEVEL_DEBUG)
-		{
-			if ( enabledTags.contains(tag))
-			{
-				Log.d(tag,message);
-				return 0;
-			}
+		if (isLoggable(tag,LEVEL_DEBUG))
+		{
+			Log.d(tag,message);
+			return 0;
 		}
 		
 		return 1;
@@ -220,13 +252,10 @@
 	
 	public static int verbose(String tag,String message)
 	{		
-		if (debugEnabled&&logLevel<=LEVEL_VERBOSE)
-		{
-			if ( enabledTags.contains(tag))
-			{	
-				Log.v(tag,message);
-				return 0;
-			}
+		if (isLoggable(tag,LEVEL_VERBOSE))
+		{
+			Log.v(tag,message);
+			return 0;
 		}
 		
 		return 1;
